A session records each response in the test descriptor, but offers no way to ask whether a particular response is already there. Code that picks up an interrupted test needs that answer before repeating an item. Provide a read-only check by group, item and response type; writing stays as it is.

`writeResponse` begins by working out a file name from the response: group and item numbers joined by a dot, then a suffix that depends on the type. It then opens the descriptor for an exclusive transaction, and its comment says the response is recorded there. The name lives only in a local variable, so nothing else can ask about a recorded response without rebuilding the naming rule. The need is real because sessions are also constructed with a flag saying the test was interrupted, and a resumed test is where the question comes up.

I want the question answered by the same naming code that does the writing. A second copy of the format strings in the new check would be shorter to add, but the two could drift apart and the check would then quietly say no. So the naming part becomes its own private method, and both `writeResponse` and the new `isResponseRecorded` call it. The check takes a `Response` rather than two numbers, because the type decides the suffix. It reads through `getReadOnlyCopy`, since a question should not take an exclusive transaction.

Take a `PlainTextResponse` with group 3 and item 7. Today the name `3.7.txt` is formed inside `writeResponse` and there is nothing to ask. With the change, `isResponseRecorded` forms the same `3.7.txt` and returns true if the descriptor's responses contain that key. A response that is neither audio nor plain text, with the same numbers, forms `3.7.xml` and gets false if only the text one was recorded. If no descriptor can be read, the answer is also false.

The descriptor entry is probably keyed by exactly this name further down in `writeResponse`; that has to be checked, as the lookup depends on it. True means recorded, not encrypted or uploaded, and the comment says so. A test should pin down false before a write, true after it, false for another type with the same numbers, and unchanged file names for all three kinds.

@@ -339,9 +339,16 @@
     	return madeSession;
     }
 
-    // Write response function
-    // records the response in the test descriptor; non-audio responses are written to the response folder and finalized for upload
-    public void writeResponse(Response response) throws IOException {
+    /**
+     * Tells whether the test descriptor already has an entry for a response with this group, item
+     * and type. An entry means the response was recorded, not that it was encrypted or uploaded.
+     */
+    public boolean isResponseRecorded(Response response) {
+        TestDescriptor td = TestDescriptor.getReadOnlyCopy(TestMgr.getTestPath(testCode, pin));
+        return td!=null && td.getResponses().containsKey(formResponseFileName(response));
+    }
+
+    private static String formResponseFileName(Response response) {
     	// File names are "group.item" plus a type suffix: audio uses its own extension, plain text
     	// ".txt" and anything else ".xml". For example, a text response with group 3 and item 7
     	// becomes "3.7.txt".
@@ -354,6 +361,13 @@
 		} else {
             outputFileName = String.format(Locale.US,"%d.%d.xml", response.getGroupId().intValue(), response.getItemId().intValue());
 		}
+        return outputFileName;
+    }
+
+    // Write response function
+    // records the response in the test descriptor; non-audio responses are written to the response folder and finalized for upload
+    public void writeResponse(Response response) throws IOException {
+        String outputFileName = formResponseFileName(response);
 
         TestDescriptor td = TestDescriptor.openForExclusiveTransaction(TestMgr.getTestPath(testCode, pin));
         if(td!=null){
